The search callback decides whether a reported camera is already added by using a misspelt boolean that is set well before the loop that updates it. Make that check read as one clear question, so the filtering is easy to follow, without changing which cameras get listed.

In the search callback, `isExits` is declared as false before the condition that tests `macMap`, the empty ID and `smartconnect`. It only matters further down, where a loop over `deviceManager.getDeviceList()` sets it to true on a matching ID and breaks out, and `if (!isExits)` then decides whether the model is posted. A reader has to carry a mutable flag across the condition and the model setup to learn something simple: does the manager already hold this camera? The name does not help, because it is misspelt and does not say what exists or where.

I want the question to have a name and the answer to come straight from the loop. A private method, `isAlreadyAdded`, can return true at the first match and false after the last entry, which makes both the flag and the `break` unnecessary. Just renaming the variable and declaring it beside the loop would be smaller, but the search would still sit in the middle of building and posting a model. A set of known IDs would be another route, but it would have to be kept in step with the manager's list, and nothing here calls for that.

Suppose the manager holds "CAM-1" and "CAM-2". For a qualifying report of "CAM-1", the present loop sets `isExits` to true on the first entry, so nothing is posted; the new method returns true on that same entry, with the same result. For "CAM-9", the flag stays false after both entries and the model is posted; the method returns false and it is still posted. An empty device list gives false either way.

I keep the call where the loop stands now, after the model's fields are set, so the list is read at the same moment and on the same thread as before. The comparison still calls `equals` on the stored ID. A test should pin down both cases: a known ID adds no row, and an unknown one adds exactly one.

@@ -206,7 +206,6 @@
 			int smartconnect = obj.getInt("SmartConnect");
 			System.out.println("DID=" + strDeviceID + "    "
 					+ "smartconnection===" + smartconnect);
-			boolean isExits = false;
 			if (!macMap.containsKey(strDeviceID)
 					&& !TextUtils.isEmpty(strDeviceID)
 					&& smartconnect != 0) {
@@ -218,13 +217,7 @@
 				model.setPort(port);
 				model.setDevMac(strMac);
 				model.setDeviceType(type);
-				for (Device d : deviceManager.getDeviceList()) {
-					if (d.getDeviceModel().getDevID().equals(strDeviceID)) {
-						isExits = true;
-						break;
-					}
-				}
-				if (!isExits) {
+				if (!isAlreadyAdded(strDeviceID)) {
 					// The add is posted before message 3 is sent to the same queue, so the adapter
 					// refresh runs after the item is in listData.
 					freshHandler.post(new Runnable() {
@@ -238,6 +231,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True if DeviceManager already holds a camera with this ID, so it must not be listed again.
+	 */
+	private boolean isAlreadyAdded(String deviceID) {
+		for (Device d : deviceManager.getDeviceList()) {
+			if (d.getDeviceModel().getDevID().equals(deviceID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Handler freshHandler = new Handler() {
